Tapping the order tab that is already selected does nothing, so there is no quick way to reload the list you are looking at. Tapping the current tab should reload that page's orders. Tapping any other tab should keep switching pages as it does now.

Every tab's click listener calls viewpager.setCurrentItem(finalI, true). When finalI is already the current page, the pager has nowhere to move. No onPageSelected fires and setTabStatusColor is never reached, so the tap has no effect. The only reload path in this class is refreshFragment. It is driven by a stored order type in onResume and by OrderManagerFragment calling it with a type. A user therefore cannot ask for fresh data on the page in front of them.

switchPostion already tracks the selected tab, because setTabStatusColor writes it on every page change and at startup. So the click handler can compare finalI with switchPostion. On a match it reloads that page's fragment and returns. Otherwise it scrolls as before. I do not want to reuse refreshFragment. It resets the stored order type to 0 and always reloads page 0, and it maps types rather than positions, so type 1 would reload pages 0, 1 and 3, not page 1 alone. Instead I write a small private helper that takes a tab index and calls getNewData(false) on that one fragment. That is the same call refreshFragment makes, so it probably refreshes without the full loading dialog, just as the preference-driven reloads do.

The helper ignores positions outside the fragment list. Normally the click handler only passes 0 to 4. But if the intent carries a "switchPostion" above 4, setTabStatusColor returns early and leaves switchPostion at that value. No finalI can match it then, and the bounds check keeps the helper safe if it is ever called with such a value. Nothing else changes: the badge dots, the stored order type and the onDestroy event comparison are untouched. A test should pin down two things. Tapping the selected tab triggers exactly one getNewData(false) on that page and no page change. Tapping a different tab still only scrolls.

For example, on the payment tab (index 1), tapping it today calls setCurrentItem(1, true) and nothing happens. With the change, it reloads page 1's list through getNewData(false). From the same state, tapping the receiver tab (index 3) still smooth-scrolls to page 3, and onPageSelected then restyles the tabs, as it does now.

@@ -234,6 +234,12 @@
             mTabLayout[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the tab that is already selected brings no page change, so it
+                    // reloads that page's list instead.
+                    if (finalI == switchPostion) {
+                        reloadPage(finalI);
+                        return;
+                    }
                     // Smooth scroll; the resulting page change calls setTabStatusColor, so the
                     // click handler does not style tabs itself.
                     viewpager.setCurrentItem(finalI, true);
@@ -310,6 +316,17 @@
 
     }
 
+    /**
+     * Reloads the list of the page at the given tab index only; positions outside the pages are
+     * ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position > mFragments.size() - 1) {
+            return;
+        }
+        ((OrderManagerFragment) mFragments.get(position)).getNewData(false);
+    }
+
     @Override
     public void showProgress() {
         showdialog();
